The display page only shapes the picture at the moment a mode is picked, and then stops caring. If the video size changes afterwards, for example on the next episode or when the stream resolves its size late, a chosen 16:9 or 4:3 can be lost, and "原始" keeps the old stream's ratio. "原始" also ignores non-square pixels and rotated video. An unknown size of 0×0 is not treated as missing. "放大" keeps whatever ratio was set before it.

The chosen mode should keep matching the video that is playing, for as long as the page exists. "原始" and "放大" should follow the stream's real displayed shape. An unknown size should leave the frame alone.

Today onItemSelected does all its work once. It casts the player to ExoPlayer and looks up exo_content_frame. Then it switches on the mode. Each case sets the resize mode and the scaling mode, and modes 1, 2 and 0 also call setAspectRatio on the content frame. After the switch it calls co0.L, stores the mode with DeviceUtil.B and reports through onSettingChanged. Nothing in the class reacts to anything the player does later. The ratio that lands on the frame is therefore a snapshot of the moment the user pressed the item.

That snapshot goes stale in several ways. The frame's ratio is shared state: the PlayerView probably writes the stream's own ratio into it whenever the video size changes, because that is how it sizes the picture in the first place. Suppose the user picks 16:9 and the next item starts. The frame then probably snaps back to the stream's ratio, and the stored mode no longer matches the screen, even though the list still marks 16:9 as selected. "原始" computes width over height from player.getVideoSize() once, so it has the same problem. It is also the mode whose result depends most directly on the current stream.

The mode 0 branch has a second weakness of its own. It guards with player.getVideoSize() != null, but an ExoPlayer reports an unknown size as a 0×0 value rather than null. The branch then passes 0 and 0 to AspectRatioUtil.divide. Whatever that returns, whether 0, NaN or an exception, is not "leave the ratio unchanged", which is what the existing comment promises. The ratio is also plain width over height. It ignores pixelWidthHeightRatio, so anamorphic content, for example 1440×1080 stored with a pixel ratio of about 1.333, gets about 1.333 instead of the roughly 1.778 it is meant to be shown at. It also ignores unappliedRotationDegrees, so a portrait clip recorded sideways gets the landscape ratio.

Mode 4 is the last gap. Its comment openly says it keeps whatever ratio was set last. With RESIZE_MODE_ZOOM the frame uses its aspect ratio to decide how far to enlarge one side. A leftover 4:3 from a previous choice therefore crops a 16:9 stream to the wrong shape. Zoom should crop the stream's real shape to the screen, and that is the same ratio "原始" wants.

I want the mode to become a standing rule rather than a one-time action. The page remembers the active mode in a field. It registers a Player.Listener whose onVideoSizeChanged reapplies that mode's ratio to the content frame. The listener does not touch DeviceUtil, co0.L or onSettingChanged: a size change is not a user choice and should not be saved or announced again. The ratio logic moves into one helper that both the selection and the listener call. For 1 and 2 the helper sets 16 / 9f and 4 / 3f, as today. For 0 and 4 it delegates to a second helper that derives the displayed ratio from a VideoSize. That helper returns without touching the frame when width or height is not positive, which finally makes the "no video size" comment true for the 0×0 case. It scales the width by pixelWidthHeightRatio and rounds it to an int, so the call to AspectRatioUtil.divide keeps the same int, int, 6 shape as today. It swaps width and height for 90 and 270 degree rotation.

I considered calling co0.L again from the listener, but I do not know what it does with a view and a mode. Calling it on every size change could have effects I cannot justify, so it stays tied to explicit selection. I also considered simply fixing the mode 0 branch in place and leaving the rest alone. That would not help 16:9 or 4:3, whose loss on the next size change is the most visible failure. Pulling the ratio choice into one place also removes the repeated setAspectRatio calls from three separate cases.

The switch in onItemSelected becomes simpler. Modes 1, 2 and 0 share the same resize and scaling settings and can fall through together, while mode 4 keeps ZOOM with cropping. After the switch the page records the mode and applies the ratio. It passes the player's current size, or null when the player is null, which keeps the old null check's intent. Setting the ratio after the resize and scaling modes instead of in between should make no difference, since these are independent properties, and co0.L still runs after the ratio, as before. The cast to ExoPlayer stays exactly where it was, so a non-ExoPlayer still throws ClassCastException. Without exo_content_frame, the 16:9 and 4:3 paths still fail on a null frame, as they do now, since the selection path does no null check.

The listener is registered in initData, next to buildOptions, and initData also seeds the remembered mode from DeviceUtil.i(). That way, a size change before the user touches anything reapplies the stored mode. initData could probably run more than once on the same fragment, so it removes the listener before adding it and never registers it twice. The no-argument constructor leaves player null, so registration is skipped there and the existing comment about that constructor remains accurate. The listener itself checks playerView and the frame for null before doing anything, because it runs outside the user's control. Without a current mode it falls to the default branch and does nothing.

For removal I override onDestroy, take the listener off the player, and then call super. BaseCtrlPadFragment is probably an androidx Fragment, so onDestroy is available and the override is safe. I deliberately do not use onDestroyView. The control pad dialog keeps this fragment in a field and probably reuses it, and the mode should keep holding while the dialog is closed but the page still exists. If the PlayerView's own listener was added earlier, listeners are probably notified in registration order. The page would then write its ratio after the PlayerView's, so the chosen mode wins. That ordering still has to be checked on a device, because it is the point the whole feature rests on.

Worked examples make the difference concrete. For a 1920×1080 stream with pixel ratio 1 under "原始", both the current and the new code call divide(1920, 1080, 6), probably about 1.777778. For 1440×1080 with a pixel ratio of 1.333333, the current code yields divide(1440, 1080, 6), about 1.333333. The new code rounds 1440 × 1.333333 to 1920 and yields about 1.777778. With 16:9 selected and a new item whose size is 720×576, the frame today probably ends up at 720/576, 1.25. With the listener it is set back to 16 / 9f, about 1.778.

Callers keep compiling and behaving as before. The constructor the control pad dialog uses is untouched, Option is unchanged, and the stored values written through DeviceUtil.B are still 0, 1, 2 and 4, so saved settings stay meaningful. There are visible differences. "放大" now sets the stream's ratio when the size is known. "原始" accounts for pixel ratio and rotation and skips unknown sizes. Both modes and the fixed ratios are reapplied on later size changes. The header comment and the mode 4 comment must be rewritten, because both currently describe the one-shot behaviour. The new code needs the VideoSize import.

Tests should pin down several things. Selecting 1 then signalling a new size leaves the frame at 16 / 9f. Mode 0 with 0×0 leaves the previous ratio alone. Pixel ratio and rotation change the computed ratio as in the examples. Mode 4 with a known size sets the stream ratio. Calling initData twice results in a single listener, and after onDestroy a size change no longer touches the frame. Selection must still save the mode and fire onSettingChanged exactly once, while size changes do neither.

@@ -1,9 +1,12 @@
 /*
  * Control-pad page that lists four display modes, marks the one DeviceUtil.i() reports, and
  * applies the chosen mode to the PlayerView and the player. A selection sets the resize mode, the
- * scaling mode and, for fixed ratios, the content frame's aspect ratio. It then calls co0.L, saves
- * the mode with DeviceUtil.B and reports the change through onSettingChanged. The player passed in
- * must be an ExoPlayer, and the PlayerView must contain exo_content_frame.
+ * scaling mode and the content frame's aspect ratio: a fixed 16:9 or 4:3, or the stream's own
+ * displayed ratio for the original and zoom modes. It then calls co0.L, saves the mode with
+ * DeviceUtil.B and reports the change through onSettingChanged. While the page exists it also
+ * listens to the player and reapplies the current mode's ratio whenever the video size changes,
+ * without saving or reporting anything. The player passed in must be an ExoPlayer, and the
+ * PlayerView must contain exo_content_frame.
  */
 package com.welsatra.cloudisk.tv.quark.player.exo.dialog;
 
@@ -18,6 +21,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.google.android.exoplayer2.video.VideoSize;
 
 /**
  * 显示控制面板
@@ -27,6 +31,30 @@
     public Player player;
     public PlayerView playerView;
 
+    /**
+     * Mode whose ratio is kept on the content frame; -1 until initData or a selection sets it.
+     */
+    private int currentMode = -1;
+
+    /**
+     * Reapplies the current mode's ratio when the stream's size changes, so a new item or a late
+     * size does not leave the frame at a stale ratio.
+     */
+    private final Player.Listener videoSizeListener = new Player.Listener() {
+        @Override
+        public void onVideoSizeChanged(VideoSize videoSize) {
+            if (playerView == null) {
+                return;
+            }
+            AspectRatioFrameLayout contentFrame =
+                    (AspectRatioFrameLayout) playerView.findViewById(R.id.exo_content_frame);
+            if (contentFrame == null) {
+                return;
+            }
+            applyAspectRatio(contentFrame, currentMode, videoSize);
+        }
+    };
+
     public FragmentVideoDisplay(Player player, PlayerView playerView) {
         this.player = player;
         this.playerView = playerView;
@@ -47,7 +75,21 @@
     @Override
     public void initData() {
         super.initData();
+        currentMode = DeviceUtil.i();
+        if (player != null) {
+            // Removing first keeps a second initData from registering the listener twice.
+            player.removeListener(videoSizeListener);
+            player.addListener(videoSizeListener);
+        }
         buildOptions();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (player != null) {
+            player.removeListener(videoSizeListener);
+        }
+        super.onDestroy();
     }
 
     public final void buildOptions() {
@@ -81,46 +123,77 @@
                 (AspectRatioFrameLayout) this.playerView.findViewById(R.id.exo_content_frame);
 
 
-        // Mode 4 zooms and crops without setting a ratio, so the frame keeps whatever ratio was
-        // set last.
+        // Mode 4 zooms and crops; like mode 0 it takes the stream's own displayed ratio, so the
+        // crop follows the picture rather than whatever ratio was set last.
         switch (mode) {
             case 4:
                 this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                 exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 break;
             case 1:
+            case 2:
+            case 0:
+                // 自适应 (mode 0) and the fixed ratios all fit the whole picture.
                 this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                 exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+                break;
+            default:
+                break;
+        }
+
+        currentMode = mode;
+        applyAspectRatio(contentFrame, mode, player != null ? player.getVideoSize() : null);
+
+        co0.L(playerView, mode);
+
+        DeviceUtil.B(mode);
+        onSettingChanged();
+    }
+
+    /**
+     * Sets the content frame's ratio for a mode: fixed for 1 and 2, the stream's displayed ratio
+     * for 0 and 4. Other modes leave the frame unchanged.
+     */
+    private void applyAspectRatio(AspectRatioFrameLayout contentFrame, int mode, VideoSize videoSize) {
+        switch (mode) {
+            case 1:
                 // The f suffix makes these float divisions: 16 / 9f is about 1.778 and 4 / 3f
                 // about 1.333, whereas 16 / 9 in integers would be 1.
                 contentFrame.setAspectRatio(16 / 9f);
                 break;
             case 2:
-                this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
                 contentFrame.setAspectRatio(4 / 3f);
                 break;
             case 0:
-                // 自适应
-                this.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                exoPlayer.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-
-                // Uses the stream's own width-to-height ratio. With no video size, the frame ratio
-                // is left unchanged.
-                if (player != null && player.getVideoSize() != null) {
-                    float ratio = AspectRatioUtil.divide(player.getVideoSize().width, player.getVideoSize().height, 6);
-                    contentFrame.setAspectRatio(ratio);
-                }
+            case 4:
+                applyVideoRatio(contentFrame, videoSize);
                 break;
             default:
                 break;
         }
-
-
-        co0.L(playerView, mode);
-
-        DeviceUtil.B(mode);
-        onSettingChanged();
+    }
+
+    /**
+     * Uses the stream's displayed width-to-height ratio, taking non-square pixels and unapplied
+     * rotation into account. With no known video size (null or 0×0), the frame ratio is left
+     * unchanged.
+     */
+    private void applyVideoRatio(AspectRatioFrameLayout contentFrame, VideoSize videoSize) {
+        if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
+        int width = Math.round(videoSize.width * videoSize.pixelWidthHeightRatio);
+        int height = videoSize.height;
+        if (videoSize.unappliedRotationDegrees == 90 || videoSize.unappliedRotationDegrees == 270) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = AspectRatioUtil.divide(width, height, 6);
+        contentFrame.setAspectRatio(ratio);
     }
 
     public class Option {
